MineFragment's view binding cannot be released. `unbind` is empty, so after the fragment's view is destroyed the fragment still holds `topBar`, `qib_user_notice`, `clAdvice` and `etDes`. The seven clickable views also keep listeners that point back at the fragment. A fragment that outlives its view, for example on the back stack, therefore pins the whole old view hierarchy in memory. Code that checks those fields after teardown also sees stale views instead of null.

`unbind` should do the real work. It should clear the fragment's view fields and detach every click listener it attached. Calling it a second time should be harmless.

Today the constructor does all the work and keeps nothing. It assigns four fields on the fragment: `topBar`, `qib_user_notice`, `clAdvice` and `etDes`. It finds seven clickable views and gives each one a `DebouncingOnClickListener` that forwards to `mineFragment.viewClick`. Only `noticeView` is even held in a local, and nothing is stored on the binding object itself.

Because of that, `unbind` has nothing to work with. Its body is empty, and the header comment admits this: fields and listeners stay attached. That is the gap. A fragment whose view is torn down keeps strong references to views of a dead hierarchy. Each of those views keeps a listener whose anonymous class captures `mineFragment`, so the fragment and the old hierarchy hold each other alive.

To clear things in `unbind`, the binding has to remember two things from construction. First, the fragment, so its fields can be nulled. Second, each view that got a listener, so `setOnClickListener(null)` can be called on exactly those views. I add a `target` field and seven view fields. There is one per click target: `noticeView`, `adviceView`, `privateView`, `userView`, `icpView`, `closeView` and `submitView`. The existing local `noticeView` becomes the field of the same name, so the cast and the listener wiring around it read the same. The six field-less click targets change from a chained `findRequiredView(...).setOnClickListener(...)` into a store-then-attach pair.

I considered finding the views again inside `unbind` with `view.findViewById` and the same ids, instead of storing them. That needs the root view kept around anyway. It also needs null checks, since nothing stops ids from shifting after layout changes. Storing the exact instances that received listeners is simpler and cannot detach from the wrong view. I also considered nulling only the fragment fields and leaving the listeners in place. But the listeners are what hold the fragment from inside the view tree, so removing them is the point.

For a repeated `unbind`, `target` is set to null first and then the fragment is cleared. A second call sees `target == null` and returns without doing anything. I chose a silent return over throwing. Today `unbind` never throws, and a caller that defensively unbinds twice, say from both `onDestroyView` and `onDestroy`, should not start crashing. For the same reason the view fields are nulled only after their listeners are removed, and all of that happens inside the first call.

Two examples. Take a fragment bound to a layout whose `et_des` is some EditText E. Today, after `unbind()`, `mineFragment.etDes` is still E, and `qib_submit` still has a debouncing listener that calls `viewClick`. With the new lines, after `unbind()` `mineFragment.etDes` is null and `qib_submit` has no click listener, so a tap on it reaches nothing. For the second example, call `unbind()` twice. Today both calls do nothing. With the new lines the first call clears all four fields and seven listeners, and the second returns at once because `target` is already null.

Nothing about binding itself changes. The same ids are looked up in the same order, with the same description strings, so a missing id still throws from `Utils.findRequiredView` with the same message. The listeners are still `DebouncingOnClickListener` instances forwarding to `viewClick`. The public constructor signature is unchanged, so whatever creates this binding, probably ButterKnife's reflective lookup via `ButterKnife.bind`, keeps working.

Two comments become false and need mending. The header comment's last sentence says `unbind` is empty. It now describes what the binding remembers and what `unbind` clears, including that a repeated call does nothing. The inline comment before the remaining click views says they are looked up only to attach the listener. It now says they have no fragment field and the binding keeps them so `unbind` can detach the listener. The header's count of "two field-only views" is a separate matter that I leave alone.

A test should bind a MineFragment against an inflated layout and check the four fields are non-null before `unbind`. After `unbind` it should check they are null and that each of the seven views reports `hasOnClickListeners()` as false. It should call `unbind` a second time and assert nothing throws and nothing changes. One more case is worth pinning: after unbinding, `performClick()` on `qib_submit` must not reach `viewClick`, which a spy on the fragment can verify.

@@ -4,8 +4,9 @@
  * viewClick, which switches on its id. Every listener is a DebouncingOnClickListener, which drops
  * clicks that arrive before it re-enables itself on the main thread, so a quick double tap doesn't
  * open a page twice. Lookups throw if a required id is missing, so all seven ids and the two
- * field-only views must exist in the layout. unbind is empty, so fields and listeners stay
- * attached.
+ * field-only views must exist in the layout. The binding remembers the fragment and the seven
+ * clicked views; unbind clears the four fields, detaches the seven listeners and forgets them
+ * all, and a repeated unbind does nothing.
  */
 package com.valsavex.vjaoisfqerq.fragment;
 
@@ -23,11 +24,21 @@
 import com.valsavex.ciausdqedsxxas.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+    private View noticeView;
+    private View adviceView;
+    private View privateView;
+    private View userView;
+    private View icpView;
+    private View closeView;
+    private View submitView;
+
     public MineFragment_ViewBinding(final MineFragment mineFragment, View view) {
+        this.target = mineFragment;
         mineFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so it is found once, cast to
         // ImageView and then given the listener.
-        View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         mineFragment.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,39 +48,45 @@
         });
         mineFragment.clAdvice = Utils.findRequiredViewAsType(view, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         mineFragment.etDes = Utils.findRequiredViewAsType(view, R.id.et_des, "field 'etDes'", EditText.class);
-        // The remaining clickable views have no field; they are looked up only to attach the
-        // listener.
-        Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining clickable views have no field on the fragment; the binding keeps them
+        // only so unbind can detach the listener.
+        adviceView = Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'");
+        adviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privateView = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        privateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        userView = Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'");
+        userView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        icpView = Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'");
+        icpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        closeView = Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'");
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        submitView = Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'");
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
@@ -79,6 +96,29 @@
 
     @Override
     public void unbind() {
+        MineFragment mineFragment = this.target;
+        if (mineFragment == null) {
+            return;
+        }
+        this.target = null;
+        mineFragment.topBar = null;
+        mineFragment.qib_user_notice = null;
+        mineFragment.clAdvice = null;
+        mineFragment.etDes = null;
 
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        adviceView.setOnClickListener(null);
+        adviceView = null;
+        privateView.setOnClickListener(null);
+        privateView = null;
+        userView.setOnClickListener(null);
+        userView = null;
+        icpView.setOnClickListener(null);
+        icpView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
